The image round-trip test in the cache tests only ever uses one image size, 37 by 23, for its four pixel layouts. A single pixel, a single row, a single column and a picture of some tens of kilobytes are never stored and read back, so a fault that depends on the dimensions goes unnoticed. When a comparison does fail, the message does not say which image it was or where the pixel lies. Please cover those sizes in every layout, and make a failure name the image, its size and the pixel position.

The image test builds one picture per entry of its types array, puts each into a persistence map, reopens the map and compares, then does a second round with the raster serializer on its own. The pixel layout varies over four values, but the dimensions do not: the helper that fills the images has 37 and 23 written into its constructor call. Nothing in the test can ask for another size, so the gap is in the helper first and in the loops second.

Size matters to a serializer of pixel data for reasons that have little to do with the layout. An image one pixel wide has a row length equal to one pixel, an image one pixel high never moves on to a second row, and a single pixel is both at once. At the other end, 37 by 23 is 851 pixels, which is 851 bytes in the gray layout and 3404 bytes in packed int with alpha. Any buffer or block handling on the way to disk is probably exercised only lightly by so little data.

I therefore want the helper to take width and height, and the test to hold a short table of sizes next to the table of layouts. The sizes I settle on are 37 by 23, 1 by 1, 64 by 1, 1 by 64 and 300 by 200. The last one has 60000 pixels, so it takes 60000 bytes in gray, 120000 in 565, 180000 in three-byte form and 240000 in packed int. That is well beyond the present amount and still quick to fill and compare.

The order of the two loops deserves a thought. If the sizes form the outer loop and the layouts the inner one, and the seed stays the index in the list, then images 0 to 3 are exactly the ones the test builds now: same type, same size, same seed, same key. The present coverage is kept as it stands and the sixteen further images come after it. With the loops the other way round, three of the four existing pictures would get different seeds for no benefit.

The order also protects the end of the test, which picks image 0 for its remaining checks on a raster that is only part of another. A five by five child at offset 1,1 does not fit into a one-pixel picture, so the first size has to stay a roomy one. This is a hidden dependency between the table and later lines, and I would rather write it down in the comment at the table than leave it for the next person who sorts the sizes.

The second need is the failure text. Today the comparison fetches the whole picture as one flat array of ints and gives the assertion no message. Suppose the pixel at column 5, row 2 of the three-byte image comes back wrong. The assertion reports index 79, because 2 times 37 plus 5 is 79, and it says nothing about which pass of the loop was running. With four images that is a nuisance; with twenty images of four widths the index cannot even be turned into a position without knowing the image first.

Comparing row by row solves this with the assertion already in use. Each row is fetched with a height of 1 and a scan width equal to the image width, so the array index is the column, and the message carries the row. For the same wrong pixel, the text then begins with "stored image 1 (type 5, 37 x 23): row 2" and the reported index is 5. Every pixel is still compared, since the loop covers the full height and each array the full width.

I considered a nested loop with one assertEquals per pixel, which could print both coordinates directly. It would build a message string for each of the 60000 pixels of a large image even when all is well, or need a supplier for it, and it reads no better. I also considered JUnit's parameterized tests, one run per layout and size, but that needs a module the file does not import from now, and it would give up the useful case of many images living in one store at the same time.

The name in the message comes from a small helper that states the index, the BufferedImage type constant and the dimensions. It describes the expected image, never the one read back, because the latter is the object under suspicion. The caller puts "stored" or "raster of" in front, so that the two rounds, which cover the same pictures, can be told apart from the text alone.

A missing entry is a separate case. At present a null from the map goes straight into the comparison, which then breaks with a NullPointerException on the first width call instead of failing as an assertion. Since each entry now has a name at hand, a not-null check ahead of the comparison can say which one is absent. I also check that the reopened store counts as many entries as there are images, so that a lost or surplus key shows up before any picture is examined.

The loops that read back have to run over the list of images instead of the types array, otherwise they would stop after four and the new sizes would be written but never compared. That is the easiest mistake to make here. Two comments also go stale: the one at the head of the file, which speaks only of four layouts, and the one on the fill helper, which promises a 37 by 23 image. The remark that a seed always gives the same pixels has to mention type and size as well.

What the test pins down afterwards is that all twenty combinations survive both the store and the bare raster serializer with identical dimensions and pixels. I expect the small and large sizes to pass, but I infer that from how ordinary these images are, not from the serializer itself; if one of them fails, that is a finding about the serializer and no reason to drop the size. No production code changes, and both helpers whose parameters change are private to this class.

@@ -3,8 +3,9 @@
  * and asserting what it shows after each step. The persistence tests reopen a store over the same
  * temporary folder to prove that entries, changes and removals outlive a close. The memory
  * observer test lowers the global thresholds and restores them in a finally block, so later tests
- * see the normal limits again. The image test writes images of four pixel layouts through a
- * persistence map and through the raster serializer alone, and compares them pixel by pixel.
+ * see the normal limits again. The image test writes images of four pixel layouts, each in several
+ * sizes, through a persistence map and through the raster serializer alone, and compares them
+ * pixel by pixel; a mismatch names the image, the row and the column.
  */
 package com.inet.cache;
 
@@ -286,12 +287,13 @@
     }
 
     /**
-     * Fills a 37 by 23 image through setRGB with values from a Random seeded by the caller, so one
-     * seed always gives the same pixels; setRGB converts each random ARGB value to the image type,
-     * so gray and 565 images keep only what their format can hold.
-     */
-    private static BufferedImage randomImage( int type, long seed ) {
-        BufferedImage img = new BufferedImage( 37, 23, type );
+     * Fills an image of the given size through setRGB with values from a Random seeded by the
+     * caller, so one seed always gives the same pixels for the same type and size; setRGB converts
+     * each random ARGB value to the image type, so gray and 565 images keep only what their format
+     * can hold.
+     */
+    private static BufferedImage randomImage( int type, int width, int height, long seed ) {
+        BufferedImage img = new BufferedImage( width, height, type );
         Random random = new Random( seed );
         for( int y = 0; y < img.getHeight(); y++ ) {
             for( int x = 0; x < img.getWidth(); x++ ) {
@@ -302,39 +304,62 @@
     }
 
     /**
-     * Compares the sizes, then every pixel as a default RGB int; getRGB with a null array
-     * allocates width × height ints, with a scan width of one row.
-     */
-    private static void assertSamePixels( BufferedImage expected, BufferedImage actual ) {
-        assertEquals( expected.getWidth(), actual.getWidth() );
-        assertEquals( expected.getHeight(), actual.getHeight() );
-        assertArrayEquals( expected.getRGB( 0, 0, expected.getWidth(), expected.getHeight(), null, 0, expected.getWidth() ),
-                           actual.getRGB( 0, 0, actual.getWidth(), actual.getHeight(), null, 0, actual.getWidth() ) );
+     * Names an image in failure messages: its index in the list, its BufferedImage type constant
+     * and its size.
+     */
+    private static String describe( int index, BufferedImage img ) {
+        return "image " + index + " (type " + img.getType() + ", " + img.getWidth() + " x " + img.getHeight() + ")";
+    }
+
+    /**
+     * Compares the sizes, then the pixels row by row as default RGB ints; getRGB with a null array
+     * allocates the ints of one row. Every message starts with the given name. Each array starts
+     * at column 0 of its row, so the index that a mismatch reports is the column.
+     */
+    private static void assertSamePixels( String name, BufferedImage expected, BufferedImage actual ) {
+        int width = expected.getWidth();
+        assertEquals( width, actual.getWidth(), name + ": width" );
+        assertEquals( expected.getHeight(), actual.getHeight(), name + ": height" );
+        for( int y = 0; y < expected.getHeight(); y++ ) {
+            assertArrayEquals( expected.getRGB( 0, y, width, 1, null, 0, width ),
+                               actual.getRGB( 0, y, width, 1, null, 0, width ), name + ": row " + y );
+        }
     }
 
     @Test
     void imagesComeBackPixelForPixel() throws Exception {
         // Packed int with alpha, three interleaved bytes, one gray byte and packed 16-bit 565;
-        // each image's seed is its index.
+        // each image's seed is its index in the list.
         int[] types = { BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_565_RGB };
+        // Width and height. The first size must leave room for the child raster that is cut from
+        // image 0 at the end; then come one pixel, one row, one column, and an image whose pixels
+        // take at least 60000 bytes in every layout.
+        int[][] sizes = { { 37, 23 }, { 1, 1 }, { 64, 1 }, { 1, 64 }, { 300, 200 } };
         List<BufferedImage> images = new ArrayList<>();
         PersistenceStoreMap map = new PersistenceStoreMap( dir.toFile(), "images" );
-        for( int i = 0; i < types.length; i++ ) {
-            images.add( randomImage( types[i], i ) );
-            map.put( new PersistenceKey( "img" + i ), new SerializableImage( images.get( i ), null ) );
+        for( int[] size : sizes ) {
+            for( int type : types ) {
+                int i = images.size();
+                BufferedImage img = randomImage( type, size[0], size[1], i );
+                images.add( img );
+                map.put( new PersistenceKey( "img" + i ), new SerializableImage( img, null ) );
+            }
         }
         map.close();
         // The same base name, images, opens the store written above, so each get reads an image
         // back from the folder.
         PersistenceStoreMap again = new PersistenceStoreMap( dir.toFile(), "images" );
-        for( int i = 0; i < types.length; i++ ) {
+        assertEquals( images.size(), again.size() );
+        for( int i = 0; i < images.size(); i++ ) {
+            String name = "stored " + describe( i, images.get( i ) );
             SerializableImage img = (SerializableImage)again.get( new PersistenceKey( "img" + i ) );
-            assertSamePixels( images.get( i ), img );
+            assertNotNull( img, name + ": missing" );
+            assertSamePixels( name, images.get( i ), img );
         }
         again.close();
 
         // the raster alone, and a raster that is only a part of another is refused
-        for( int i = 0; i < types.length; i++ ) {
+        for( int i = 0; i < images.size(); i++ ) {
             BufferedImage img = images.get( i );
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try( ObjectOutputStream out = new ObjectOutputStream( bytes ) ) {
@@ -343,7 +368,8 @@
                 RasterSerializer.write( img.getRaster(), out );
             }
             try( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) ) {
-                assertSamePixels( img, new BufferedImage( img.getColorModel(), RasterSerializer.read( in ), false, null ) );
+                BufferedImage read = new BufferedImage( img.getColorModel(), RasterSerializer.read( in ), false, null );
+                assertSamePixels( "raster of " + describe( i, img ), img, read );
             }
         }
         BufferedImage img = images.get( 0 );
